The subscribe button on the schools menu is supposed to be highlighted until the user has tapped it once, but no highlight ever plays: the screen decides when one should start, yet there is nothing to start. Please give the button a real, gently pulsing highlight. It should appear whenever subscribing is possible and the button has not been tapped, including when the subscribe status only becomes true after the screen is already open. It should disappear when the button is tapped, when subscribing stops being possible, and when the screen is no longer visible.

The screen has the skeleton of a highlight but no highlight. buttonAnimator is a private nullable AnimatorSet that is initialised to null, and the only things done with it are cancel() in stopAnimation and start() in startAnimationIfNeeded. Both go through a safe call, so both silently do nothing. Nothing gives the field a value, and because it is private no other class can supply one either.

The visibility handling has a matching gap. stopAnimation sets subscribeHighlight to View.GONE, but the start path never sets it to View.VISIBLE. Even with a working animator, the highlight would therefore vanish after the first onStop and stay hidden for as long as that view lives. A complete start has to show the view as well as run the animation.

There is also a timing problem. The start condition reads subscribeStatus.value, and the header describes onStart as the moment when the highlight starts. If the status is still null at that moment, orFalse() turns it into false and the check fails. When true arrives later, the observer only makes subscribeButton visible and never looks at the highlight again. A status that probably depends on loaded data can easily arrive that late, so building the animator alone would leave a common case broken.

Take the tapped flag as false and the status as true when the screen starts. Under the present lines the condition passes, buttonAnimator is null, start() is skipped and subscribeHighlight keeps whatever visibility it had. Under the new lines the animator is created, subscribeHighlight becomes VISIBLE, and its alpha moves between 0.4 and 1 while both scales move between 1 and 1.08. Each direction takes 700 milliseconds, so a full pulse lasts 1400 milliseconds.

Now take the same flag with a null status at the start, followed by true while the screen is open. Today the button appears and nothing else happens. With the change, the observer shows the button and then calls startAnimationIfNeeded, which now finds a true value and starts the pulse. If the status later becomes false, the observer hides the button and calls stopAnimation, so no highlight is left pulsing around a button that is gone.

I keep the decision in startAnimationIfNeeded instead of repeating the preference check in the observer. The method already combines the tapped flag with the status, so a true status for a user who has already tapped still starts nothing. The start from onStart also has to stay. LiveData does not redeliver an unchanged value to an observer that has already received it, so after a stop and a restart of the same view the observer alone would not bring the highlight back.

Two callers mean that a start can be requested twice in a row. With a new view and a status that is already true, onStart runs first, and the observer receives its value when the view lifecycle reaches the started state just afterwards. I therefore check isStarted before calling start(), so that a repeated true does not restart a pulse halfway through. The observer needs no lifecycle check of its own, because viewLifecycleOwner limits delivery to the started state, and that state ends before onStop runs.

For the animation I keep the AnimatorSet type that the field already has and play three ObjectAnimators together, one each for alpha, scaleX and scaleY. AnimatorSet has no repeat count of its own, so the repetition belongs on the children, with an infinite count and reverse mode so that the values swing back instead of jumping. These are all plain View properties, so the code needs nothing from subscribeHighlight beyond its being a View. The scale stays small because a parent that clips its children could cut off a larger one; how it looks in the layout still has to be checked.

The animator holds references to the highlight view, which decides its lifetime. Creating it on first use means that it is built when the binding exists and a highlight is actually wanted. A fragment can outlive its view, for example on the back stack, and a kept animator would then pulse the old view while the new one stayed still. Clearing the field in onDestroyView avoids that and lets the old view go. onStop has already cancelled the animator by then, so onDestroyView does not need to touch the binding.

A tap should end the highlight at once and not only when the screen stops, so the click listener calls stopAnimation. I place that call after subscribeToSchool(), so that a status emitted synchronously by the view model cannot switch the pulse back on behind it. The listener does not write subscribe_to_schools_button_tapped. The view model probably records it as part of subscribeToSchool(), and this still has to be checked, because without that record the highlight would return on the next start. I leave the preference key and its false default alone.

Callers are not affected. MainActivityObserver and MainActivity create the fragment with its no-argument constructor, which remains, and stopAnimation keeps its name and signature. The header comment does need an update, since it credits only onStart and onStop with controlling the highlight, while the status and the tap now take part too.

Tests should pin down the transitions and not the individual frames. With the flag unset, a true status that arrives after the start should make subscribeHighlight visible, and a following false, a tap or a stop should each make it GONE. With the flag set, a true status should show the button but start no highlight. Stopping and restarting the screen with an unchanged true status should bring the highlight back. Because the pulse repeats without end, a test that waits for all animations to finish would never get there, so it should assert on visibility or switch animations off.

@@ -3,12 +3,16 @@
  * and a subscribe button. The adapter is lateinit, so setupAdapter must create it before initViews
  * attaches it to the RecyclerView. initViews wires the LiveData observers: the school list feeds
  * the adapter, the showSubscribeDialog event opens SubscribeSchoolsFragment, and subscribeStatus
- * shows or hides the subscribe button. onStart and onStop start and stop the subscribe-button
- * highlight for as long as the screen is visible.
+ * shows or hides the subscribe button. The subscribe-button highlight pulses only while the screen
+ * is visible: onStart and a true subscribeStatus start it if the button has not been tapped yet,
+ * and a tap, a false subscribeStatus and onStop end it.
  */
 package app.schools
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding2.SchoolsMenuBindingBase
@@ -55,6 +59,9 @@
 
         binding.subscribeButton.setOnClickListener {
             schoolsViewModel.subscribeToSchool()
+            // The highlight has done its job once the button is tapped. Stopping it last also
+            // covers a status that the view model emits during the call above.
+            stopAnimation()
         }
 
       // The subscribe dialog is shown through childFragmentManager, which ties its lifecycle to
@@ -62,7 +69,14 @@
       schoolsViewModel.showSubscribeDialog.observe(viewLifecycleOwner, EventObserver { SubscribeSchoolsFragment().show(childFragmentManager, null) })
       schoolsViewModel.subscribeStatus.observe(viewLifecycleOwner) {
           // A null status counts as false, so the button stays hidden until a true value arrives.
-          binding.subscribeButton.setVisibleOrGone(it.orFalse())
+          val canSubscribe = it.orFalse()
+          binding.subscribeButton.setVisibleOrGone(canSubscribe)
+          // The status can arrive or change after onStart, so the highlight has to follow it here.
+          if (canSubscribe) {
+              startAnimationIfNeeded()
+          } else {
+              stopAnimation()
+          }
       }
 
     }
@@ -75,6 +89,10 @@
 
     override fun layoutRes(): Int = R.layout.schools_menu_fragment
 
+    /**
+     * Pulses the highlight view. It holds a reference to that view, so it is created on first use
+     * and dropped again in onDestroyView.
+     */
     private var buttonAnimator: AnimatorSet? = null
 
     /**
@@ -86,6 +104,34 @@
         buttonAnimator?.cancel()
     }
 
+    /**
+     * Builds the pulse: the highlight view fades in and grows slightly, then goes back, until the
+     * animator is cancelled.
+     */
+    private fun createHighlightAnimator(): AnimatorSet {
+        val highlight = binding.subscribeHighlight
+        return AnimatorSet().apply {
+            playTogether(
+                createPulse(highlight, View.ALPHA, HIGHLIGHT_MIN_ALPHA, HIGHLIGHT_MAX_ALPHA),
+                createPulse(highlight, View.SCALE_X, HIGHLIGHT_MIN_SCALE, HIGHLIGHT_MAX_SCALE),
+                createPulse(highlight, View.SCALE_Y, HIGHLIGHT_MIN_SCALE, HIGHLIGHT_MAX_SCALE)
+            )
+            duration = HIGHLIGHT_PULSE_MILLIS
+        }
+    }
+
+    // AnimatorSet cannot repeat by itself, so each of its animators repeats on its own
+    private fun createPulse(
+        view: View,
+        property: Property<View, Float>,
+        low: Float,
+        high: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, low, high).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
     // Highlights the subscribe button until the user has tapped it once
     private fun startAnimationIfNeeded() {
         val prefs = schoolsViewModel.preferences.sharedPreferences
@@ -94,7 +140,14 @@
         if (!prefs.getBoolean("subscribe_to_schools_button_tapped", false) &&
             schoolsViewModel.subscribeStatus.value.orFalse()
         ) {
-            buttonAnimator?.start()
+            val animator = buttonAnimator
+                ?: createHighlightAnimator().also { buttonAnimator = it }
+            binding.subscribeHighlight.visibility = View.VISIBLE
+            // onStart and the subscribeStatus observer can both get here, so a pulse that is
+            // already running is left alone.
+            if (!animator.isStarted) {
+                animator.start()
+            }
         }
     }
 
@@ -109,8 +162,21 @@
         stopAnimation()
     }
 
+    override fun onDestroyView() {
+        // onStop has already cancelled the animator. A new view needs a new one.
+        buttonAnimator = null
+        super.onDestroyView()
+    }
+
 
     companion object {
         const val initialValue = 0
+
+        // Duration of one direction of the pulse; a full pulse takes twice as long.
+        private const val HIGHLIGHT_PULSE_MILLIS = 700L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+        private const val HIGHLIGHT_MAX_ALPHA = 1f
+        private const val HIGHLIGHT_MIN_SCALE = 1f
+        private const val HIGHLIGHT_MAX_SCALE = 1.08f
     }
 }
